Force-removing a group member can crash when the server reply or network error arrives on a background thread. The failure toast, the callbacks and the start of the database delete should always run on the main thread.

forceLeaveGroup sends its result to forceLeaveGroupResultHandle from two kinds of places. On the synchronous paths (not logged in, empty gid, null member) the call runs on the caller's thread, which for the group detail screens is the UI thread. On the other paths the call comes from inside the RequestListener's onError and onComplete, and those probably run on a network worker thread. From there, a failure code builds a Toast on a thread without a Looper, which throws. A success code starts the delete AsyncTask from that worker, so onSuccess is delivered wherever the AsyncTask framework decides. The screen's CallBack probably updates views, so onFailed and onSuccess also need to run on the main thread.

I want one fix that covers all paths, so the result handler itself moves work to the main thread. If forceLeaveGroupResultHandle is entered off the main Looper, it posts a Runnable to a Handler on Looper.getMainLooper() that calls itself again with the same arguments, and then returns. If it is already on the main thread, it runs at once as it does today. Wrapping each result call inside the listener callbacks separately would repeat the same code four times, and the synchronous branches would still depend on the caller's thread. Doing it in one place also means the AsyncTask in deleteGroupMemberFromDB is always started from the main thread, which older platform versions require. The parameters become final so the Runnable can capture them. The result codes and their meaning stay the same.

For example, take an onError arriving on a worker thread with code 0. Today Toast.makeText is called on that worker and fails before onFailed is reached. With the fix the call is posted, the "踢出失败" toast appears, and onFailed runs on the main thread. A not-logged-in call from the UI thread with code -1000 behaves exactly as before: toast and onFailed, run synchronously.

Each path still leads to exactly one onSuccess or onFailed. A test should check that a result delivered from a background thread reaches the CallBack on the main Looper, and that calls made from the main thread are not deferred.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -129,8 +131,21 @@
 		}
 	}
 
-	private static void forceLeaveGroupResultHandle(Context context,
-			int resultcode, String gid, String uid, final CallBack callBack) {
+	private static void forceLeaveGroupResultHandle(final Context context,
+			final int resultcode, final String gid, final String uid,
+			final CallBack callBack) {
+		// The request listener may report on a worker thread; the toast, the callbacks and the
+		// database task must start on the main thread, so the handling is moved there.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					forceLeaveGroupResultHandle(context, resultcode, gid, uid,
+							callBack);
+				}
+			});
+			return;
+		}
 		// Only code 1 counts as success; 0 and -1000 both give the failure toast and onFailed.
 		switch (resultcode) {
 		case 1:
